The month grid decides how a cell looks in two separate places, and they disagree. When the highlight moves between two cells on screen, both keep the text tags they had before, and a greyed neighbouring-month cell that loses the highlight turns black or weekend-coloured. A moved highlight should leave both cells coloured and tagged exactly as a full redraw would. The grid also gives only a day number for a tapped cell, so a greyed 29 is ambiguous; its month and year should be available too, across year ends. Drop the console line printed whenever the selected cell is drawn.

The look of a cell is currently worked out twice. `getView` sets a text colour and a tag from the cell's range, then overrides both if the cell is selected or is today. `setViewStyle` has its own shorter version of the same rules for the two cells involved in a highlight move. It repeats the colours but sets no tags, and it knows nothing about the three ranges.

The first consequence is stale tags. Take a month with `dayOfWeek` 3 and 30 days, with the selection on position 12, which is the 10th. Moving forward by 1 clears the ring on 12 and turns its text black, because 12 % 7 is 5. It draws the ring and white text on 13. The tag on 12 is still "current_day", though, and 13 still carries "normal_week", because 13 % 7 is 6. Anything that reads the tags gets the wrong answer until the next bind.

The second consequence is a wrong colour. Unless the cell being left is today, `setViewStyle` picks its colour from `showDayIndex % 7` alone. In the same month, moving back by 1 from position 3 puts the selection on position 2, a day of the previous month, since nothing in the method bounds the index. Moving forward again paints position 2 with `text_black`, while `getView` would give it the grey hint colour and the tag "normal_pre". Position 0 would get the weekend colour instead. The activity moves the highlight by one cell in either direction. It probably stops at the month's edges, but I still have to check that, and the adapter should not depend on it.

The third gap is in the data behind the cells. `dayNumber` holds bare integers, so `getDateByClickItem` can only return a day. For January 2025 the first of the month is a Wednesday, so positions 0 to 2 show 29, 30 and 31. A tap on position 0 gives 29, and nothing says it is 29 December 2024 rather than 29 January 2025. To find out, a caller has to repeat the range arithmetic and also handle the change of year.

These problems share a cause: nothing in the adapter says what a cell is. The range is known for a moment while `getShowMonthDays` runs, then thrown away, then rebuilt by comparison in `getView` and ignored in `setViewStyle`. So I want each position to keep a small record with its year, month, day and distance from the shown month, and I want a single routine to turn a position into colour, tag and background.

I could patch `setViewStyle` by adding the missing tags and a range check. That is shorter, but it leaves two copies of the rules, which is how they drifted apart to begin with. Calling `notifyDataSetChanged` after moving the index would also give the right result. It would rebind the whole grid for a change to two cells, though, and `setViewStyle` exists to avoid that. Sharing the styling routine keeps the cheap two-cell update and makes it agree with a bind.

The shared routine, `applyCellStyle`, clears the background first and then checks the selected position, then today, then the range. The present today branch also requires `showDayIndex != currentDayIndex`. Once the selected position has been handled and returned, that condition always holds for a cell equal to `currentDayIndex`, so it can go without changing any result. Today when selected is still white with the ring and tagged "current_day", and today when not selected still uses `color_main`.

Order matters in `setViewStyle`. The routine compares a position with `showDayIndex`, so the index has to move before either cell is styled, and the old index has to be kept for the cell being left. With the first example, 12 is remembered, `showDayIndex` becomes 13, cell 12 ends up black with "normal", and cell 13 ends up white, ringed and tagged "current_day". If 12 is today, it takes `color_main` and the tag "today" instead. I look up the child views of both cells before touching the index. If one of the views is null, the call still fails before any state has changed, as it does now.

For those lookups I considered reading the holder out of the cell's tag, as `getView` does for a recycled view. `setViewStyle` finds the children by id today, and that works for any view with this layout, whatever its tag holds. I keep the lookup by id and move it into one helper that `getView` also uses when it inflates a cell. A few extra lookups per highlight move cost very little.

The event marker stays in `getView`. It depends on the flag array and the shown month, not on the selection, and `setViewStyle` has never touched it. Its condition becomes a test that the cell belongs to the shown month. That covers the same positions as the current comparison with `dayOfWeek` and `daysOfMonth`, because `getShowMonthDays` fills the records using those same bounds.

The year handling belongs in the record itself. It takes the shown year and month plus an offset of -1, 0 or 1. When the resulting month falls below 1 it becomes 12 of the year before, and above 12 it becomes 1 of the year after. So position 0 in January 2025 gives 2024, 12 and 29. The trailing position 34 gives 2025, 2 and 1, since 3 plus 31 is 34. The previous month's day numbers still come from `lastDaysOfMonth`; that it is 31 when January is shown still has to be checked.

For callers, `getDateByClickItem` keeps its name, its return type and its values, greyed cells included. Month and year come from two new methods beside it, named in the same way, so existing calls such as those from the activity compile and behave as before. The visible differences are the corrected tags and greyed colour after a highlight move, and the missing console output. The `System.out.println` in the selected branch is debugging residue. Carried into the shared routine, it would also fire on every highlight move, so I drop it.

The class comment describes `dayNumber` and says that `getView` does the colouring, so it has to change along with the code. The comment on the list field needs the same correction. The tag strings stay exactly as they are, because other code probably compares against them.

A test should bind a 35-cell month, move the highlight from 12 to 13, and check that the colour and tag of both cells match a fresh bind at the new index. The same comparison should cover leaving today, leaving a weekend cell, and a move from 3 to 2 and back. For dates, it should check the first and last positions of a January and a December, plus one ordinary month. The marker should appear only for flagged positions inside the month, before and after a move.

@@ -1,11 +1,12 @@
 /*
  * Builds the cells of a Sunday-first month grid and styles each one for display. getCalendar asks
  * SpecialCalendar for the month's length, the weekday of its first day and the previous month's
- * length, then sizes the grid to whole weeks. getShowMonthDays fills dayNumber with trailing
- * previous-month days, the month's own days and leading next-month days, and records which cells
- * hold today and the selected date. getView colours each cell by which of those three ranges it
- * falls in, shows event markers and highlights the selected and current day. setViewStyle moves
- * the highlight between two cells already on screen and shifts showDayIndex to match.
+ * length, then sizes the grid to whole weeks. getShowMonthDays fills cells with trailing
+ * previous-month days, the month's own days and leading next-month days, each with its full date,
+ * and records which cells hold today and the selected date. applyCellStyle colours and tags a cell
+ * by which of those three ranges it falls in and highlights the selected and current day. getView
+ * binds a cell through it and adds the event marker. setViewStyle moves the highlight between two
+ * cells already on screen, shifts showDayIndex to match and restyles both through applyCellStyle.
  */
 package com.oa8000.calendar.adapter;
 
@@ -59,10 +60,10 @@
      */
     private int dayCount = 42;
     /**
-     * Day-of-month number shown in each grid cell, indexed by cell position and rebuilt by
+     * Full date and month range of each grid cell, indexed by cell position and rebuilt by
      * getShowMonthDays.
      */
-    private List<Integer> dayNumber = new ArrayList<Integer>();
+    private List<DayCell> cells = new ArrayList<DayCell>();
     /**
      * 上一个月总天数
      */
@@ -162,11 +163,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.calendar_adap, null);
-            viewHolder = new ViewHolder();
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.tvtext);
-            viewHolder.tvl = (RelativeLayout) convertView.findViewById(R.id.tvL);
-            viewHolder.tvtext_layout = (LinearLayout) convertView.findViewById(R.id.tvtext_layout);
-            viewHolder.circleView = (SolidCircleView) convertView.findViewById(R.id.calendar_mark);
+            viewHolder = createHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -174,24 +171,11 @@
         }
 
         // Every cell gets a number, including the greyed days of the neighbouring months.
-        String d = dayNumber.get(position) + "";
-        String day = String.valueOf(d);
-        viewHolder.textView.setText(day);
+        DayCell cell = cells.get(position);
+        viewHolder.textView.setText(String.valueOf(cell.day));
         viewHolder.circleView.setVisibility(View.INVISIBLE);
-        // 本月日期 周末颜色区分
-        if (position < daysOfMonth + dayOfWeek && position >= dayOfWeek) {
-            // Columns 0 and 6 are Sunday and Saturday because the grid starts on Sunday.
-            switch (position % 7) {
-                case 0:
-                case 6:
-                    viewHolder.textView.setTextColor(context.getResources().getColor(R.color.calendar_week_title_spical));
-                    viewHolder.textView.setTag("normal_week");// 周末
-                    break;
-                default:
-                    viewHolder.textView.setTextColor(context.getResources().getColor(R.color.text_black));
-                    viewHolder.textView.setTag("normal");// 当月时间
-                    break;
-            }
+        // 只有本月日期显示事件标记
+        if (cell.monthOffset == 0) {
             // Event flags are indexed by grid position rather than day of month; a null or shorter
             // array simply leaves the marker hidden.
             if (calendarFlgByMonth != null && position < calendarFlgByMonth.length && calendarFlgByMonth[position]) {
@@ -199,27 +183,8 @@
                 viewHolder.circleView.setVisibility(View.VISIBLE);
             }
 
-        } else if (position < dayOfWeek) {
-            // 前一个月
-            viewHolder.textView.setTag("normal_pre");// 上个月显示闷灰色
-            viewHolder.textView.setTextColor(context.getResources().getColor(com.velvaza.ezchat.R.color.color_hint));
-        } else {
-            // 后一个月
-            viewHolder.textView.setTag("normal_next");// 下个月显示闷灰色
-            viewHolder.textView.setTextColor(context.getResources().getColor(com.velvaza.ezchat.R.color.color_hint));
-        }
-        // 当前所选中的时间位置
-        viewHolder.tvtext_layout.setBackgroundResource(0);
-        if (showDayIndex == position) {
-            viewHolder.textView.setTag("current_day");// 设置当前选中天数背景
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.white_color));// 当天字体色
-            // 当前选中天数设置圈圈
-            viewHolder.tvtext_layout.setBackground(context.getResources().getDrawable(R.drawable.calendar_current_day));
-            System.out.println("position------------"+position);
-        } else if ( (showDayIndex != currentDayIndex) && currentDayIndex == position) {
-            viewHolder.textView.setTag("today");// 设置当天日期背景
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_main));// text蓝色
-        }
+        }
+        applyCellStyle(viewHolder, position);
         viewHolder.view = convertView;
 
         return convertView;
@@ -228,40 +193,82 @@
     /**
      * 设置选中的背景
      *
-     * @param selected_cell
+     * @param selected_cell 当前选中、即将取消选中的单元格
+     * @param hasLineView 即将选中的单元格
+     * @param bottom_marige 选中下标的偏移量
      */
 
     public void setViewStyle(View selected_cell, View hasLineView, int bottom_marige) {
-        ViewHolder selectedHolder = new ViewHolder();
-        ViewHolder hasLineHolder = new ViewHolder();
-        selectedHolder.textView = (TextView) selected_cell.findViewById(R.id.tvtext);
-        selectedHolder.tvtext_layout = (LinearLayout) selected_cell.findViewById(R.id.tvtext_layout);
-        hasLineHolder.textView = (TextView) hasLineView.findViewById(R.id.tvtext);
-        hasLineHolder.tvtext_layout = (LinearLayout) hasLineView.findViewById(R.id.tvtext_layout);
-
-        if (showDayIndex == currentDayIndex){
-            selectedHolder.textView.setTextColor(context.getResources().getColor(R.color.color_main));//text蓝色
-        }else{
-
-            switch (showDayIndex % 7) {
-                case 0:
-                case 6:
-                    selectedHolder.textView.setTextColor(context.getResources().getColor(R.color.calendar_week_title_spical));
-                    break;
-                default:
-                    selectedHolder.textView.setTextColor(context.getResources().getColor(R.color.text_black));
-                    break;
-            }
-
-        }
-
-        selectedHolder.tvtext_layout.setBackgroundResource(0);
-
-        hasLineHolder.textView.setTextColor(context.getResources().getColor(R.color.white_color));
-        // 当前选中天数设置圈圈
-        hasLineHolder.tvtext_layout.setBackground(context.getResources().getDrawable(R.drawable.calendar_current_day));
-
+        ViewHolder selectedHolder = createHolder(selected_cell);
+        ViewHolder hasLineHolder = createHolder(hasLineView);
+
+        // The index moves first because applyCellStyle compares each cell with the new selection.
+        int leftDayIndex = showDayIndex;
         showDayIndex += bottom_marige;
+
+        applyCellStyle(selectedHolder, leftDayIndex);
+        applyCellStyle(hasLineHolder, showDayIndex);
+    }
+
+    /**
+     * 查找单元格中的控件
+     *
+     * @param cellView 单元格
+     * @return 单元格的控件
+     */
+    private ViewHolder createHolder(View cellView) {
+        ViewHolder holder = new ViewHolder();
+        holder.textView = (TextView) cellView.findViewById(R.id.tvtext);
+        holder.tvl = (RelativeLayout) cellView.findViewById(R.id.tvL);
+        holder.tvtext_layout = (LinearLayout) cellView.findViewById(R.id.tvtext_layout);
+        holder.circleView = (SolidCircleView) cellView.findViewById(R.id.calendar_mark);
+        return holder;
+    }
+
+    /**
+     * 设置单元格的文字颜色、标签和选中背景
+     * The only place that decides these, so a moved highlight looks the same as a fresh bind.
+     *
+     * @param holder 单元格的控件
+     * @param position 单元格在下标几 0开始
+     */
+    private void applyCellStyle(ViewHolder holder, int position) {
+        holder.tvtext_layout.setBackgroundResource(0);
+        // 当前所选中的时间位置
+        if (showDayIndex == position) {
+            setTextStyle(holder, "current_day", R.color.white_color);
+            // 当前选中天数设置圈圈
+            holder.tvtext_layout.setBackground(context.getResources().getDrawable(R.drawable.calendar_current_day));
+            return;
+        }
+        // 当天日期 text蓝色
+        if (currentDayIndex == position) {
+            setTextStyle(holder, "today", R.color.color_main);
+            return;
+        }
+
+        int monthOffset = cells.get(position).monthOffset;
+        if (monthOffset < 0) {
+            // 上个月显示闷灰色
+            setTextStyle(holder, "normal_pre", com.velvaza.ezchat.R.color.color_hint);
+        } else if (monthOffset > 0) {
+            // 下个月显示闷灰色
+            setTextStyle(holder, "normal_next", com.velvaza.ezchat.R.color.color_hint);
+        } else if (position % 7 == 0 || position % 7 == 6) {
+            // Columns 0 and 6 are Sunday and Saturday because the grid starts on Sunday.
+            setTextStyle(holder, "normal_week", R.color.calendar_week_title_spical);
+        } else {
+            // 当月时间
+            setTextStyle(holder, "normal", R.color.text_black);
+        }
+    }
+
+    /**
+     * 设置文字的标签和颜色
+     */
+    private void setTextStyle(ViewHolder holder, String tag, int colorId) {
+        holder.textView.setTag(tag);
+        holder.textView.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
@@ -270,7 +277,7 @@
     private void getShowMonthDays(int year, int month) {
         // Both indexes reset to -1 so a month without today or the selected date highlights
         // nothing.
-        dayNumber.clear();
+        cells.clear();
         currentDayIndex = -1;
         showDayIndex = -1;
         int nextMonthDay = 1;
@@ -280,10 +287,10 @@
                 // First number shown for the previous month; with lastDaysOfMonth 31 and dayOfWeek
                 // 3, cells 0 to 2 read 29, 30, 31.
                 int temp = lastDaysOfMonth - dayOfWeek + 1;
-                dayNumber.add(i, temp + i);
+                cells.add(new DayCell(year, month, -1, temp + i));
             } else if (i < daysOfMonth + dayOfWeek) {// 本月
                 String day = String.valueOf(i - dayOfWeek + 1);
-                dayNumber.add(i, i - dayOfWeek + 1);
+                cells.add(new DayCell(year, month, 0, i - dayOfWeek + 1));
                 // 当天
                 if (sys_year.equals(String.valueOf(year))
                         && sys_month.equals(String.valueOf(month))
@@ -299,7 +306,7 @@
                 }
             } else {
                 // 下一个月
-                dayNumber.add(i, nextMonthDay);
+                cells.add(new DayCell(year, month, 1, nextMonthDay));
                 // Cells after the month restart at 1 and count up to fill the last week.
                 nextMonthDay++;
             }
@@ -337,6 +344,36 @@
     }
 
     /**
+     * One cell of the grid: the full date it stands for and its distance from the shown month.
+     */
+    private static class DayCell {
+        final int year;
+        final int month;
+        final int day;
+        /**
+         * -1 上个月, 0 本月, 1 下个月
+         */
+        final int monthOffset;
+
+        DayCell(int shownYear, int shownMonth, int monthOffset, int day) {
+            int cellYear = shownYear;
+            int cellMonth = shownMonth + monthOffset;
+            // Days before January and after December belong to the neighbouring year.
+            if (cellMonth < 1) {
+                cellMonth = 12;
+                cellYear--;
+            } else if (cellMonth > 12) {
+                cellMonth = 1;
+                cellYear++;
+            }
+            this.year = cellYear;
+            this.month = cellMonth;
+            this.day = day;
+            this.monthOffset = monthOffset;
+        }
+    }
+
+    /**
      * 根据点击的item位置获取对应的日期天
      * @param position item位置
      * @return 日期天
@@ -344,7 +381,25 @@
     public int getDateByClickItem(int position) {
         // Also returns previous- or next-month numbers for cells outside the month; position must
         // be below getCount().
-        return dayNumber.get(position);
+        return cells.get(position).day;
+    }
+
+    /**
+     * 根据点击的item位置获取对应的日期月
+     * @param position item位置
+     * @return 日期月 1到12 灰色日期返回其所在的相邻月份
+     */
+    public int getMonthByClickItem(int position) {
+        return cells.get(position).month;
+    }
+
+    /**
+     * 根据点击的item位置获取对应的日期年
+     * @param position item位置
+     * @return 日期年 跨年的灰色日期返回相邻年份
+     */
+    public int getYearByClickItem(int position) {
+        return cells.get(position).year;
     }
 
     public int getStartPositon(){
